The course cache badge forgets everything when its activity is recreated, for example on rotation or after the process is restored. The new instance starts idle with status 0, loses the last progress step, and drops any pending delayed show, so the screen reports a different cache state than the one the user just saw until the next download event arrives. The badge should survive recreation: the status code, the progress step, whether it was already shown, and any pending show delay should all come back with the matching images.

CourseCacheDownloadView holds all of its state in plain fields. `status` is the int code that getStatus returns. `progressLevel` is the last step from updateProgress. `showDelay` is the pending delay that scheduleShow stores, which onAttachedToWindow re-posts. The constructor always ends in showIdle, which sets status 0 and image level 11. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework builds a fresh view during recreation, every one of these fields goes back to its initial value.

That matters because the activity makes decisions from getStatus. It checks `getStatus() == 0`, `getStatus() == 1` and `getStatus() == 3`, and it switches on the code. After a rotation, a badge that was paused or waiting reports 0. The activity then treats the course as idle until the next progress message arrives. The pause icon also vanishes, and any image level set by updateProgress is replaced by the idle level 11.

Take a concrete case. The badge is paused after a progress call with current 37 and total 100, so progressLevel is 3, status is 2 and the pause icon is visible. scheduleShow was also called with 600000, so showDelay is 600000 and the badge is still hidden. After recreation today the new badge has status 0, level 11, no pause icon and showDelay 0, and nothing will ever make it visible unless the activity calls scheduleShow or showImmediately again. With state saving, the restored badge has status 2, level 3 and a visible pause icon. showDelay is back to 600000 and gets posted once the view is attached.

I want the view to save its own state, not ask the activity to stash and replay it. The view is the only place that knows how status, progressLevel and showDelay map onto the two ImageViews. The platform already calls onSaveInstanceState and onRestoreInstanceState for any view with an id. I return a Bundle that wraps `super.onSaveInstanceState()` under its own key and adds the status, progressLevel, showDelay and whether the view is currently VISIBLE. A Bundle avoids a custom Parcelable class and its CREATOR, and it keeps the saved values readable by key. The keys live only inside this process's saved state, so no stored format that a server relies on is touched.

On restore, I hand the wrapped super state back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it straight to super. That covers the view being given state it did not write, and View itself then raises its usual error for a wrong state class. Only then do I rebuild the visuals.

Rebuilding needs a mapping from code to images, which the class does not have today: each show method both sets the code and swaps the images. I add a private applyStatus helper that dispatches on the code. Code 0 goes to showIdle, 1 to showDownloading, 2 to showPaused, 3 to showWaiting and -1 to showFailed. Code 4, the progress state, cannot go through updateProgress, because that method recomputes the level from current and total, which are not kept. Instead applyStatus sets status 4, hides the pause icon and applies the restored progressLevel, which is what updateProgress leaves behind. progressLevel must be restored before applyStatus runs, because showPaused, showDownloading and the code 4 branch all read it.

setStatus lets a caller store any code without touching the images. So a saved code may match none of the known ones. In that case applyStatus only stores the code and leaves the images as the constructor set them, which is the idle look. That mirrors what setStatus itself would have done on a fresh view. setStatus keeps its present behaviour: it still changes the code alone.

Visibility needs care. The base View does not persist visibility, and the badge's starting visibility probably comes from the layout or the activity. If the badge was VISIBLE when saved, I call showImmediately, which clears showDelay, removes message 100 and sets VISIBLE. Otherwise I restore the pending delay. Restoration usually happens before the view is attached, and onAttachedToWindow already posts message 100 when showDelay is above 0, so setting the field is enough there. If the view already has a window token, I go through scheduleShow instead so the message is actually posted. For a delay of 0 or less, scheduleShow only cancels a pending show, which is also right here. I do not force the view hidden when it was not visible, because that would override whatever initial visibility the layout sets.

The restored delay restarts in full, not from the time remaining. That matches how the class already treats showDelay across a detach and re-attach: the field comment says it is kept so onAttachedToWindow can post it again. Computing the remaining time would need a timestamp taken in scheduleShow and would make restore behave differently from re-attach. The activity derives the delay from a wall-clock start time, so the activity will probably call scheduleShow again with a fresh value when it rebuilds anyway. I update the showDelay comment and the header comment so both say that this state now survives recreation.

Saving only works if the view has an id and saving is enabled, which is the default. The view is probably declared with an id in the activity layout; that still has to be checked. Without an id the new methods are simply never called and behaviour is unchanged. The child ImageViews have no ids, so they add nothing to the saved state of their own.

A test should pin down several round trips. Save a badge after updateProgress(37, 100) followed by showPaused, restore it into a new instance, and expect getStatus 2 and image level 3 with the pause icon visible. A badge in updateProgress state should come back as status 4 at the same level with no pause icon. A badge given setStatus(7) should come back reporting 7. A hidden badge with scheduleShow(600000) should report the delay posted after attach. A badge that was VISIBLE should be visible immediately after restore.

@@ -4,14 +4,17 @@
  * show method records an int status code that getStatus returns, while setStatus changes that code
  * alone without touching the images. Visibility is handled separately: scheduleShow posts a
  * delayed main-thread message that makes the view visible, and the attach and detach callbacks
- * re-post or cancel that message.
+ * re-post or cancel that message. The status code, progress level, pending delay and whether the
+ * view is shown are kept in the saved instance state, so a recreated badge looks the same.
  */
 package com.pririfen.seller.course.cache;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,16 @@
 
 	private int progressLevel;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PROGRESS_LEVEL = "progress_level";
+	private static final String STATE_SHOW_DELAY = "show_delay";
+	private static final String STATE_VISIBLE = "visible";
+
 	/**
 	 * Pending delay in milliseconds. It is kept through a detach so onAttachedToWindow can post it
-	 * again, and it is reset to 0 once the view has been shown.
+	 * again, and it is reset to 0 once the view has been shown. It is also saved with the instance
+	 * state and, like after a detach, the full delay starts again once restored.
 	 */
 	private long showDelay = 0l;
 	private Handler showHandler = new Handler(Looper.getMainLooper()){
@@ -172,7 +182,75 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_STATUS, status);
+		bundle.putInt(STATE_PROGRESS_LEVEL, progressLevel);
+		bundle.putLong(STATE_SHOW_DELAY, showDelay);
+		bundle.putBoolean(STATE_VISIBLE, getVisibility() == VISIBLE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// progressLevel must be back before applyStatus, which reads it for several states.
+		this.progressLevel = bundle.getInt(STATE_PROGRESS_LEVEL, 0);
+		applyStatus(bundle.getInt(STATE_STATUS, 0));
+		if (bundle.getBoolean(STATE_VISIBLE, false)) {
+			showImmediately();
+		} else {
+			long delay = bundle.getLong(STATE_SHOW_DELAY, 0l);
+			if (getWindowToken() != null) {
+				scheduleShow(delay);
+			} else {
+				// onAttachedToWindow posts the show once the view is attached.
+				showDelay = delay;
+			}
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Re-applies the images that belong to a saved status code, using the current progressLevel.
+	 * An unknown code, as setStatus may store, is kept without touching the images.
+	 */
+	private void applyStatus(int status) {
+		switch (status) {
+			case 0:
+				showIdle();
+				break;
+			case 1:
+				showDownloading();
+				break;
+			case 2:
+				showPaused();
+				break;
+			case 3:
+				showWaiting();
+				break;
+			case 4:
+				// Same result as updateProgress, whose current and total are not kept.
+				this.status = 4;
+				pauseView.setVisibility(GONE);
+				progressView.setImageLevel(progressLevel);
+				break;
+			case -1:
+				showFailed();
+				break;
+			default:
+				this.status = status;
+				break;
+		}
+	}
 }
